When the server's answer to a check code request has an unexpected shape, the user is misled or the app may crash. An undeclared extra field makes a good answer unreadable, and a non-text answer throws unhandled. Extra fields should not matter, and non-text answers should count as unreadable.

onSuccess casts the response to String before its try block starts, then maps the text with a plain ObjectMapper. That leaves two gaps in reading an answer. A response of another type throws a ClassCastException that no handler in this method can catch. And a mapper with default settings rejects any property the target class does not declare, so one additional field spoils the whole answer, even though only the code, flag and message matter here. UCResultWrapper may already opt out of that strictness itself; that still has to be checked, but nothing in this method relies on it.

I move the cast and the mapper setup inside the try, and switch off FAIL_ON_UNKNOWN_PROPERTIES on this mapper. An instanceof test before the try would also stop the exception, but it would need its own failure path beside the one the try already leads to. Annotating the wrapper would cure the extra field too, but it would probably affect other users of that class, whereas the need I can vouch for is in this method.

Take the Integer 5 as response: today the cast throws out of onSuccess; afterwards the same exception is raised inside the try and goes to its handler, which probably shows the general error toast. Take an otherwise normal success answer that also carries "traceId":"a1", a name the wrapper presumably lacks: today readValue throws, so the user is probably told the request failed although a code is on its way; afterwards the field is skipped and the result is judged on its code and flag. Malformed JSON still throws from readValue, and a null response still passes the cast and fails at getBytes inside the try, as now.

ModuleManager only constructs the control and calls requestCheckCode with content and type, so it needs no change. A test should pin down three cases: a success answer with an undeclared field counts as success, a non-String response does not throw out of onSuccess, and broken JSON still ends as an error.

@@ -26,6 +26,7 @@
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
+import org.codehaus.jackson.map.DeserializationConfig;
 import org.codehaus.jackson.map.ObjectMapper;
 
 /**
@@ -93,11 +94,16 @@
 
     @Override
     public void onSuccess(Object response) {
-        String json = ( String ) response;
-        // Only the code, flag and message of the wrapper are read, so the data part is not mapped
-        // to a specific class.
-        ObjectMapper objectMapper = new ObjectMapper();
         try {
+            // The cast stays inside the try, so a response that is not a String is handled like
+            // any other unreadable answer.
+            String json = ( String ) response;
+            // Only the code, flag and message of the wrapper are read, so the data part is not
+            // mapped to a specific class, and a field the wrapper does not declare is skipped
+            // instead of spoiling the whole answer.
+            ObjectMapper objectMapper = new ObjectMapper();
+            objectMapper.configure(
+                    DeserializationConfig.Feature.FAIL_ON_UNKNOWN_PROPERTIES, false);
             UCResultWrapper result = objectMapper.readValue(json.getBytes(),
                     UCResultWrapper.class);
             // Both errorCode 0 and success true are required; a true flag with a nonzero code, for
